The custom repeat choice always spells out every picked day, so a whole week reads 周一周二周三周四周五周六周日, which is long for a condition row. Let whoever creates the adapter ask for a shorter text through an optional `shortRepeat` constructor argument, off by default. When it is on, all seven days read 每天, three or more neighbouring days read as a range such as 周一至周五, and other days are still listed singly. The short text covers exactly the days just picked, in week order. Existing callers must keep the text they get today.

When the custom option is tapped, the handler takes the day codes returned by `fm.onCustomConditionClick` and goes through them one at a time. Monday assigns 周一 to `fm.chongfustr`, and the other days append their own two characters. Nothing looks at the selection as a whole, so the text can only grow with the number of days. That is the cause of the long wording: by the time the last code is handled, nobody has asked whether the days form a week or a range.

I want the short form to be a choice of whoever builds the adapter. The adapter is created in `DeviceLinkageCreateRecompensasUpdateFm` with two arguments, the fragment and the position, and that call has to go on compiling and producing the same text. A third constructor parameter with a default of false does that. I am also wary of changing the wording for everyone, because `chongfustr` belongs to the fragment and may be read in places that expect the plain list of days; that would have to be checked before anyone turns the option on.

The existing loop stays as it is, and the short text replaces its result afterwards when the option is set. Moving the loop into an else branch would work too, but it would disturb code whose behaviour I want to hold still for the default case. Running the loop first costs at most a few string appends per tap, and its value is overwritten before the bus subscription and `notifyChange` are reached.

The short text cannot be built by trimming the string the loop leaves behind, because that string depends on more than the current selection. Since only Monday assigns, a selection without Monday is appended to whatever `chongfustr` held before. The order of the codes matters as well: for "friday" followed by "monday", the loop appends 周五 and then overwrites it, leaving 周一. So I work from `data` again, walk the seven codes in week order and keep those that occur in it. That gives a sorted selection without repeats, and for the same two codes the short form is 周一周五.

For the wording, the full week gets its own word, 每天. Otherwise I split the selection into runs of consecutive days and write a run of three or more as first day, 至, last day. Two neighbouring days stay listed, since 周六周日 is already shorter than a range with 至 in it. I prefer 周一至周五 to a word for working days, because such a word can be read as following the public holiday calendar, which these codes do not express.

Take the five codes from "monday" to "friday", in that order. The present lines give 周一周二周三周四周五. With the option on, the selection is one run of five and the text is 周一至周五. For "monday", "tuesday", "wednesday" and "saturday", the present lines give 周一周二周三周六, while the short form gives 周一至周三周六: one range followed by a single day.

A selection with no known code needs a decision. Today the loop then leaves `chongfustr` untouched, because it ignores unmatched entries. Assigning an empty string in short mode would be a second, unrelated difference, so I only assign when at least one day was recognised. Ranges do not wrap around the end of the week either: "sunday", "monday" and "tuesday" come out as 周一周二周日, which keeps the week order and avoids a range that runs backwards.

The codes and their names need a home that the new function can index by weekday, so I keep two parallel lists in a private companion object. This repeats the literals in the loop, which I accept in return for leaving the default path alone. The comment above the loop and the one at the top of the file both describe how the text comes about, so each needs a word about the option.

A test should pin down the default first: with two constructor arguments, Monday to Friday still gives the five names in full. With `shortRepeat` on, it should cover all seven days, a run of exactly three, a pair of neighbours, a range plus a lone day, and codes arriving out of order. Two more cases are worth having: an earlier `chongfustr` must not leak into the short text when Monday is absent, and data with no known code must leave the earlier text in place.

@@ -3,7 +3,8 @@
  * option rows get listener objects, while the custom option is handled inline. The inline handler
  * clears the row's repeat list and turns the day codes returned by fm.onCustomConditionClick into
  * text in fm.chongfustr. It then listens on RxBus for a name to show in the dialog and calls
- * fm.vm.notifyChange.
+ * fm.vm.notifyChange. With shortRepeat set, the text names a whole week or a run of days in short
+ * form instead of listing every day.
  */
 package com.cyvalia.device.controller.device.linkage
 
@@ -18,7 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class DeviceLinkageCreateRecompensasUpdateFmOnReptitionClosure(val fm: DeviceLinkageCreateRecompensasUpdateFm, val position: Int) : RxDialogAdapter<String, DeviceActivity>() {
+class DeviceLinkageCreateRecompensasUpdateFmOnReptitionClosure(val fm: DeviceLinkageCreateRecompensasUpdateFm, val position: Int, val shortRepeat: Boolean = false) : RxDialogAdapter<String, DeviceActivity>() {
     val fragment get() = fm
 
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
@@ -34,7 +35,7 @@
             val data = fm.onCustomConditionClick(view, position)
             // Every entry is checked against all seven day codes, and unmatched entries are
             // ignored; monday assigns while the other days append, so data ["monday", "friday"]
-            // yields 周一周五.
+            // yields 周一周五. With shortRepeat the result is replaced after the loop.
             for (i in data.indices) {
                 if (data[i] == "monday") {
                     fm.chongfustr = "周一"
@@ -58,6 +59,13 @@
                     fm.chongfustr += "周日"
                 }
             }
+            if (shortRepeat) {
+                val picked = DAY_CODES.indices.filter { day -> data.any { it == DAY_CODES[day] } }
+                // Without any known day the text stays as it was, just as after the loop alone.
+                if (picked.isNotEmpty()) {
+                    fm.chongfustr = shortDays(picked)
+                }
+            }
             // show the custom name posted on the bus once it arrives
             RxBus.getInstance().toObservable().filter(DeviceLinkageCreateRecompensasUpdateFmOnReptitionGetViewClosure1x4x1).observeOn(Schedulers.io())
                 .flatMap(DeviceLinkageCreateRecompensasUpdateFmOnReptitionGetViewClosure1x4x2).observeOn(AndroidSchedulers.mainThread())
@@ -72,4 +80,35 @@
         }
     }
 
+    // days holds indexes into DAY_NAMES in ascending order. The whole week reads 每天, a run of
+    // three or more neighbouring days is joined by 至, and other days are listed one by one.
+    private fun shortDays(days: List<Int>): String {
+        if (days.size == DAY_NAMES.size) {
+            return "每天"
+        }
+        val text = StringBuilder()
+        var start = 0
+        while (start < days.size) {
+            var end = start
+            while (end + 1 < days.size && days[end + 1] == days[end] + 1) {
+                end++
+            }
+            if (end - start >= 2) {
+                text.append(DAY_NAMES[days[start]]).append("至").append(DAY_NAMES[days[end]])
+            } else {
+                for (i in start..end) {
+                    text.append(DAY_NAMES[days[i]])
+                }
+            }
+            start = end + 1
+        }
+        return text.toString()
+    }
+
+    private companion object {
+        // Both lists run from monday to sunday and share their indexes.
+        val DAY_CODES = listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
+        val DAY_NAMES = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+    }
+
 }
